Once an image upload has been started there is no way to stop it. A screen that is closed, or a user who picks another picture, leaves the old transfer running, and its listeners are still called when it ends. Callers should be able to stop the running uploads of a given object key, written with or without the leading slash, or stop all of them, and learn how many were stopped. A stopped upload must not report success or failure afterwards. Uploads that nobody stops must behave exactly as they do today.

The upload method hands the put to mOss.asyncPutObject and ignores what that call returns. The SDK gives back a task object for an asynchronous put, and that object is the only handle through which a transfer can be stopped. Since it is dropped on the spot, neither this class nor any caller can reach a transfer after it has started.

The consequence shows up in the listeners. The completion callback is an anonymous class that captures completeListener, so whatever that listener refers to stays reachable until the SDK reports an outcome. The callers are activities, and RenzhengActivity starts uploads for a front, a back and a hand picture with one shared pair of listeners. If such a screen goes away halfway through, its listener is probably still called against views that no longer matter, and the connection keeps carrying data nobody wants.

The obvious small solution is to return the SDK task from upload and let callers cancel it. I decide against that. It would spread an SDK type through the activities, each of which would have to store it, and it would leave open what a listener hears after a cancel. In the SDK a cancelled put most likely ends in onFailure with a client exception, so a deliberate stop would look like a network fault to the listener. This class already stands between the SDK and the listeners, so it is the right place to give cancelling a clear meaning.

Callers already know one thing that identifies an upload, the key they passed in. I therefore let them cancel by key, with a second method that stops everything. The upload signature stays void with the same four parameters, so every existing call compiles and gets what it gets now. Both new methods return the number of uploads stopped, which tells a caller whether there was anything left to stop.

Keys need the same treatment on both sides. Today the leading slash is stripped inline inside upload, so "/img/a.jpg" is stored under "img/a.jpg". If cancel compared the raw text, a caller passing the very string it gave to upload would find nothing. I move the stripping into a small helper that both paths use, and I keep its rule as it is: one slash goes, so "//a" still becomes "/a".

I do not want a map from key to task. Nothing in upload prevents two puts for the same key from running together, and with a map the second would push the first out of sight. Refusing or replacing the first would alter present behaviour. A plain list of records, one per started put, holds both, and cancelling the key stops both.

The main difficulty is the race between an outcome and a cancel, because the SDK callbacks probably run on a worker thread while a cancel usually comes from the main thread. I settle it by ownership of the record. Whoever removes it from the list under the lock wins. If the callback removes it first, the outcome is delivered and a cancel finds nothing. If the cancel removes it first, the callback sees that its record is gone, logs a short line and returns before any listener is touched.

There is a second race at the start. A very quick outcome could arrive before the task has been recorded, find no record and be mistaken for a cancelled upload, which would swallow a genuine result. I hold the lock while starting the put and adding the record, so such a callback waits in finish until the record exists. The call only starts the asynchronous work and returns immediately, so the lock is held briefly. It also means that if the call throws, nothing is recorded and no stale entry remains.

Progress works differently, since a progress call does not end an upload and must not remove anything. For that I put a volatile flag on the record, set by the cancel, and onProgress returns at once when it is true. A progress call that has already passed the check can still finish alongside the cancel. Closing that gap would mean calling listeners while holding a lock, which risks deadlock for little gain, so the comment on cancel says so instead.

Take an upload started with "/img/a.jpg" that has sent 300 of 1200 bytes. With the present lines the key becomes "img/a.jpg", the transfer runs on whatever the screen does, and the complete listener eventually receives true or false. With the new lines, cancel("img/a.jpg") or cancel("/img/a.jpg") at that point returns 1, later progress calls return early, and the final callback ends without calling onComplete. A second cancel of the same key returns 0.

If the same key is started twice and then cancelled, the result is 2 and both go quiet. If "img/a.jpg" and "img/b.jpg" are running and only the first is cancelled, the second keeps its record and reports as before, while cancelAll afterwards returns 1. A cancel that comes just after the outcome was claimed returns 0, and the listener still gets that outcome, which is honest, because by then nothing was stopped.

Stopping is not undoing. If the last bytes have already reached the bucket when the cancel arrives, the object may well exist there, and a success callback that follows is simply dropped. I do not try to delete it, since the same key may hold a picture that is still in use. I state this in the comment so that no caller reads a positive count as proof that nothing was stored.

I call cancel on the SDK tasks after leaving the lock. The SDK may do some work there, such as closing a connection, and other uploads should not wait for it to start or finish. By then the records are already out of the list and flagged, so nothing is lost by the delay. How an upload still waiting in the SDK queue reacts has to be checked against the library version in use, but its listener stays silent either way.

A test needs a fake client behind mOss that captures the callback and returns a task it can observe. It should pin down that an undisturbed upload delivers its outcome once, that a cancelled one delivers neither outcome nor further progress, and that both spellings of the key match. It should also cover two uploads under one key, an unrelated key left alone, and an outcome arriving from another thread while the put is still being recorded.

@@ -3,6 +3,8 @@
  * the result through the two listener interfaces. The singleton builds the client once. Each
  * upload call then normalises the key, checks that the file exists and starts an asynchronous put.
  * The SDK callbacks pass progress and the outcome on to whichever listeners are not null.
+ * Running uploads are recorded so that they can be cancelled by key or all together. A cancelled
+ * upload reports no outcome.
  */
 package com.velnora.lewaimai.shop.util.aliossutils;
 
@@ -17,18 +19,27 @@
 import com.alibaba.sdk.android.oss.callback.OSSProgressCallback;
 import com.alibaba.sdk.android.oss.common.OSSLog;
 import com.alibaba.sdk.android.oss.common.auth.OSSAuthCredentialsProvider;
+import com.alibaba.sdk.android.oss.internal.OSSAsyncTask;
 import com.alibaba.sdk.android.oss.model.OSSRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectRequest;
 import com.alibaba.sdk.android.oss.model.PutObjectResult;
 import com.velnora.lewaimai.shop.base.BaseApplication;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class UploadManager {
     /**
      * Single client reused by every upload and assigned only in the constructor.
      */
     private OSS mOss;
+    /**
+     * Uploads that were started and have neither ended nor been cancelled. It also serves as the
+     * lock for itself. One key may appear more than once.
+     */
+    private final List<RunningUpload> runningUploads = new ArrayList<>();
     private static UploadManager instance;
 
     private UploadManager() {
@@ -62,15 +73,12 @@
 
     /**
      * upKey becomes the object key in the bucket, and uploadFilePath must name an existing local
-     * file. Either listener may be null.
+     * file. Either listener may be null. While the upload runs, cancel with the same upKey stops
+     * it.
      */
     public void upload(final String upKey, String uploadFilePath, final UpCompleteListener completeListener, final UpProgressListener upProgressListener) {
-        String filename = upKey;
-        // Only one leading slash is removed: "/img/a.jpg" becomes "img/a.jpg", while "//a" becomes
-        // "/a".
-        if (filename.startsWith("/")) {
-            filename = filename.substring(1, filename.length());
-        }
+        String filename = normalizeKey(upKey);
+        final RunningUpload running = new RunningUpload(filename);
         final long upload_start = System.currentTimeMillis();
         OSSLog.logDebug(" 测试upload start");
 
@@ -90,6 +98,10 @@
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                // The SDK may still report a few blocks after a cancel.
+                if (running.cancelled) {
+                    return;
+                }
                 Log.d("测试PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
                 long percent = (currentSize * 100) / totalSize;
                 if (upProgressListener != null) {
@@ -101,10 +113,14 @@
             }
         });
         OSSLog.logDebug(" 测试asyncPutObject ");
-        // Returns immediately, and the outcome arrives later through onSuccess or onFailure below.
-        mOss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        OSSCompletedCallback<PutObjectRequest, PutObjectResult> callback = new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                // The cancel came first, so the listener must not hear of this upload any more.
+                if (!finish(running)) {
+                    Log.d("测试PutObject", "UploadCancelled");
+                    return;
+                }
 
                 Log.d("测试PutObject", "UploadSuccess");
                 Log.d("测试ETag", result.getETag());
@@ -127,6 +143,11 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientExcepion, ServiceException serviceException) {
+                // A cancelled upload normally ends here, and that is not a failure to report.
+                if (!finish(running)) {
+                    Log.d("测试PutObject", "UploadCancelled");
+                    return;
+                }
                 // Stays empty if neither exception is supplied, so the listener then gets false
                 // with empty text.
                 String info = "";
@@ -151,6 +172,74 @@
                 if (null != completeListener)
                     completeListener.onComplete(false, info);
             }
-        });
+        };
+        // Returns immediately, and the outcome arrives later through the callback above. The lock
+        // makes a very quick outcome wait in finish until the upload is recorded.
+        synchronized (runningUploads) {
+            running.task = mOss.asyncPutObject(put, callback);
+            runningUploads.add(running);
+        }
+    }
+
+    /**
+     * Stops every running upload of upKey, with or without its leading slash, and returns how many
+     * were stopped. Their complete listeners are not called. A progress call already under way may
+     * still finish, and an object that has fully reached the bucket is not removed.
+     */
+    public int cancel(String upKey) {
+        return cancelMatching(normalizeKey(upKey));
+    }
+
+    /**
+     * Stops all running uploads in the same way as cancel and returns how many were stopped.
+     */
+    public int cancelAll() {
+        return cancelMatching(null);
+    }
+
+    // A null filename matches every upload.
+    private int cancelMatching(String filename) {
+        List<RunningUpload> stopped = new ArrayList<>();
+        synchronized (runningUploads) {
+            Iterator<RunningUpload> iterator = runningUploads.iterator();
+            while (iterator.hasNext()) {
+                RunningUpload running = iterator.next();
+                if (filename == null || filename.equals(running.filename)) {
+                    running.cancelled = true;
+                    iterator.remove();
+                    stopped.add(running);
+                }
+            }
+        }
+        // Done outside the lock so that other uploads do not wait for the SDK.
+        for (RunningUpload running : stopped) {
+            running.task.cancel();
+        }
+        return stopped.size();
+    }
+
+    /**
+     * Claims the outcome of an upload. Returns false if a cancel has already taken it.
+     */
+    private boolean finish(RunningUpload running) {
+        synchronized (runningUploads) {
+            return runningUploads.remove(running);
+        }
+    }
+
+    private static String normalizeKey(String upKey) {
+        // Only one leading slash is removed: "/img/a.jpg" becomes "img/a.jpg", while "//a" becomes
+        // "/a".
+        return upKey.startsWith("/") ? upKey.substring(1) : upKey;
+    }
+
+    private static class RunningUpload {
+        final String filename;
+        OSSAsyncTask<PutObjectResult> task;
+        volatile boolean cancelled;
+
+        RunningUpload(String filename) {
+            this.filename = filename;
+        }
     }
 }
